While a guide overlay is up, the hardware or gesture back action ignores it. The press goes straight to the Activity, which usually navigates away or finishes. The user never gets to just close the hint, and the listener's onDismiss is never called. Callers need a way to ask for back to close the guide the same way a tap on the mask does. When asked, the Activity should stay where it is and onDismiss should fire as usual. Screens that don't opt in should behave exactly as they do today.

Today `Guide.show` builds a `MaskView`, a `FrameLayout` that paints the dimming with an even-odd path. It adds the components, attaches the mask to the decor view with match-parent params and calls `onShown`. The mask deals only with touch. `onTouchEvent` consumes every motion event and calls `dismiss()` on `ACTION_UP` when the tap counts under `builder.outsideTouchable`, an empty hole, or a hit inside the hole. Nothing in the class looks at key events.

Android routes key events along the focus path, not by position. The mask is never focusable and never asks for focus, so it never sees a back key. The press falls through to whatever had focus before, or to the Activity, and by default the Activity finishes. The overlay then goes away only because the whole window goes away. `dismiss()` never runs, so `onDismiss` is never called and `mask` is never cleared.

The fix stays inside the class. I add a boolean option on `Guide` next to the existing `setShouldCheckLocInWindow` setter. Its default is false, so the current callers (which set only the location mode and call `show(this)`) keep today's back behaviour. When it is on, the mask becomes focusable, also in touch mode, because after a tap the window is in touch mode and a view focusable only for keys could not take focus. Once it is attached, `show` calls `requestFocus()` on it. `MaskView` overrides `dispatchKeyEvent` and catches `KEYCODE_BACK`. It calls `dismiss()` on `ACTION_UP` when the event is not cancelled, and it consumes the down, the up and any repeats. Every other key goes to `super.dispatchKeyEvent`.

I override `dispatchKeyEvent` rather than `onKeyUp` on purpose. The components are children of the mask, and some may hold focus themselves, such as a button inside a hint layout. The parent's `dispatchKeyEvent` runs before the event reaches a focused child, so back is caught no matter which view inside the overlay has focus. `onKeyUp` would run only when the mask itself is the focused view. Consuming the down event matters as well. If only the up were eaten, the Activity would still have tracked the down, and depending on the platform version it could start its own back handling.

I considered putting this setting on `GuideBuilder`, because the other settings (`outsideTouchable`, `corner`, `alpha`) live there. But the builder is a separate class, and this task is limited to the guide itself. `checkLocInWindow` already shows the pattern of a per-guide setter on `Guide`, so the new option follows it. The setter's doc says it must be set before `show`, because focusability is fixed when the `MaskView` is built. Changing the flag while a mask is showing changes the key handling but not whether the mask holds focus.

Edge cases. With the option on and no target, the hole is empty. Back still dismisses, just as any tap does in that case. After `dismiss()` removes the mask from the decor view, focus moves back into the Activity's content on its own. The next back press then reaches the Activity normally, which is what a user expects after closing a hint. `dismiss()` sets `mask` to null before it calls `onDismiss`, so a listener that calls `show` again from the callback gets a new mask that requests focus again. A cancelled up event, for example from a long-press cancel, does not dismiss. On newer platforms an app that opts into the predictive-back callback API may not deliver back as a key event at all. That case probably needs separate handling and is outside this option.

Two example runs. With the option left off, back does what it does now: the mask never sees the event, the Activity probably finishes, and `onDismiss` is not called. With `setDismissOnBackPressed(true)` before `show`, the mask takes focus. A back press sends `ACTION_DOWN` to the mask, which consumes it, then `ACTION_UP`, which calls `dismiss()`. The mask is removed from the decor view, `mask` becomes null, `onDismiss` runs once, and the Activity stays on screen.

The change needs an import of `android.view.KeyEvent`. A test should pin down four things. With the option off, a back key sent to the decor view is not consumed by the mask. With it on, the mask is focused after `show`. A down/up back pair removes the mask and calls `onDismiss` exactly once. A cancelled up leaves the mask in place. Touch behaviour under `outsideTouchable` should stay the same in both modes.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,10 @@
      * window's offset on the display.
      */
     private boolean checkLocInWindow = true;
+    /**
+     * When set, the back key closes the guide the same way a dismissing tap does.
+     */
+    private boolean dismissOnBack;
     private MaskView mask;
 
     Guide(GuideBuilder builder) {
@@ -47,6 +52,13 @@
      */
     public void setShouldCheckLocInWindow(boolean check) {
         this.checkLocInWindow = check;
+    }
+
+    /**
+     * true 时按返回键会移除引导层并回调 onDismiss，而不是交给 Activity 处理；需在 show 之前设置
+     */
+    public void setDismissOnBackPressed(boolean dismiss) {
+        this.dismissOnBack = dismiss;
     }
 
     public void show(Activity activity) {
@@ -92,6 +104,10 @@
         }
         decor.addView(mask, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dismissOnBack) {
+            // Key events follow the focus path, so the mask has to hold focus to see the back key.
+            mask.requestFocus();
+        }
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -124,6 +140,23 @@
             // painted.
             setWillNotDraw(false);
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+            if (dismissOnBack) {
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Consuming the down event as well keeps the Activity from treating the press as
+                // its own back navigation.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
